Binding a buy order to its row redoes everything each time. If only the payment state of an order has moved on, the row still rewrites title, game name and price and asks for the game icon again, which costs work in a scrolling list and may make the icon flicker. A row that receives an order should touch only the texts and icon that differ from what it already has. A full refresh must still request the icon afresh; short of that, an unchanged icon is not requested again, even if its earlier load failed. Which action texts appear stays the same.

The bind pass treats its two dirty bits as one. It masks the taken flags with 0x3, and if either bit is set and a bean is present it does the same work: three setText calls on the account block, one image request for ivIcon, and four visibility writes. So handing over an order and asking for a full refresh are indistinguishable by the time the pass runs, although the flags carry the difference.

That matters because the ordinary route is the cheap-looking one. The view holder calls setBuyBean when it binds a row, so every rebind of a list item reaches this pass through bit 0x1. An order that has just been paid normally keeps its title, game, price and icon, and only the action texts at the bottom need to move. Yet the pass issues the icon request again and writes all three strings again.

The image request is the expensive part. What the loader does with a repeated address is its own affair and I would have to check it, but it probably at least looks the image up again and may put a placeholder in the view for a moment. The setText calls are smaller, though setting text can ask for a new layout even when the characters are identical, and a list does that for many rows while it scrolls.

Take a concrete order titled "Level 80 mage", with game name "Sky" and icon address "a.png", first bound while isWaitPay is true and buyStatus is 1. It is then bound again with isWaitPay false and buyStatus 2. Under the present lines the second pass writes the three texts, calls load with "a.png" a second time, hides tvSelectType and tvSendCode, and shows tvSecondPassword and tvLoginMethod. Under the new lines the second pass finds the three texts equal and the address already requested, so only the four visibility calls have any effect.

The second case is row reuse. A row that showed the order above is given a different order for the same game, titled "Level 20 archer", again with "a.png". Today everything is written. Afterwards the title is written because the characters differ, the game name is left alone, the price depends on whether it differs, and the icon stays in place without another request. If the next order has "b.png", the address differs and load is called as before.

The first tempting shortcut is to compare beans in setBuyBean and skip the rebind when the same object comes in. I reject that. The bean may well be mutated in place and handed over again, and then identity says nothing changed when the status did. Comparing old and new beans field by field has the same hole, because both references can be the same object. The comparison has to be against what the row holds, not against the previous bean.

The second option is to work out in setBuyBean which parts differ and give each part its own dirty bit. That reads like ordinary data binding, but it decides too early. The present pass reads the bean's getters when it executes, so a value that changes between the setter and the pass is picked up. Deciding at set time would miss it. I therefore keep the two existing bits with their values, give them names, and do the comparing inside the pass.

For the texts I do not need any remembered state, because the TextView itself knows what it shows. A small helper compares the wanted characters with getText and calls setText only when they differ. This also heals itself: if something else has written to the view, the comparison sees that and restores the bean's value. One detail is null. TextView stores a null text as an empty string, so the helper turns null into "" first; otherwise a missing price would look different on every pass and be written forever.

The helper compares characters only, so two texts that differ solely in styling would count as equal. The getters feed plain labels and are probably plain strings, so I accept this and say so in the helper's comment, where a later reader would look.

The icon is different, since an ImageView cannot tell me which address it was filled from. Here I keep the last requested value in a field, with a boolean beside it that says whether any request has been made. The boolean is needed because an order without an icon yields null, and null would equal the field's initial value. Today such an order still calls load with null on its first pass, which presumably lets the loader put something neutral in the view, and that first call must survive. I hold the value as Object because only equality matters, and still pass the getter's result straight to load so the call resolves exactly as it does now.

Now the full-refresh bit gets a meaning of its own: it makes the row forget the icon request. I do this before the check for a bean, and the order matters. If invalidateAll is followed by a pass while no bean is set, the flags are cleared by that pass. Were the forgetting tied to having a bean, the refresh would be lost and the next order with the same address would skip its request. Clearing the boolean first means the next order always loads its icon. The first pass after construction works the same way, since invalidateAll has already run there.

There is one consequence I do not want to hide. If a load of "a.png" fails, binding the same address again no longer retries by accident. The remedy is invalidateAll, or the row being given another address in between. I think that is the right trade, because the class knows only what it asked for and not how the load ended, and the null third argument to load stays as it is. The request is recorded only after load returns, so a call that throws leaves nothing remembered.

The visibility writes stay unconditional. Setting a view to the visibility it already has does nothing, so a comparison of my own would only add noise. The rule also stays: waiting drives tvSelectType and tvSendCode, buyStatus 2 drives the other two, and an order that is both waiting and 2 still shows all four. A null bean still leaves every view as it was. I read mBuyBean into a local once per pass, so that the three parts of the row cannot describe two different orders if the field is replaced midway. The comments that describe both bits as equivalent have to change with this.

A test should bind an order, run the pending pass, change only isWaitPay and buyStatus, bind again and check that load was called once while the four action texts changed. A second should bind two orders with different titles and the same address, and check the title and the single request. Others should pin that a different address loads again, that a null address is requested once, and that invalidateAll causes a new request both with a bean present and when a pass without a bean runs in between.

@@ -1,11 +1,14 @@
 /*
  * Binds one buy-order row. The constructor finds the action texts and the nested account block,
- * then calls invalidateAll to schedule a first pass. setBuyBean stores the bean and marks bit 0x1.
- * executeBindings takes and clears the dirty bits under the lock. When bit 0x1 or 0x2 is set and a
- * bean is present, it fills the account block and shows or hides the four action texts.
+ * then calls invalidateAll to schedule a first pass. setBuyBean stores the bean and marks
+ * FLAG_BUY_BEAN. executeBindings takes and clears the dirty bits under the lock. When a bean is
+ * present, it writes the account texts that differ from the ones on screen, requests the game icon
+ * if it is not the one requested last, and shows or hides the four action texts. FLAG_REFRESH_ALL
+ * makes the row forget its last icon request, so the icon is loaded again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.dalsalor.zero.R;
 import com.dalsalor.zero.bean.transaction.TransactionBuyBean;
+import java.util.Objects;
 
 /**
  * Binding for item_transaction_buy, one of the user's buy orders (TransactionBuyViewHolder); the variable
@@ -23,23 +27,35 @@
  */
 public class ItemTransactionBuyBinding extends ViewDataBinding {
 
+    /** An order was handed over; only what differs from the row's present content is updated. */
+    private static final long FLAG_BUY_BEAN = 0x1L;
+    /** The whole row is to be refreshed, including an icon that was already requested. */
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+
     @NonNull public final TextView tvStatus;
     @NonNull public final TextView tvSecondPassword;
     @NonNull public final TextView tvLoginMethod;
     @NonNull public final TextView tvSelectType;
     @NonNull public final TextView tvSendCode;
     /**
-     * Nested binding over the view found by R.id.layout_account. executeBindings writes its fields
-     * directly instead of passing it a variable.
+     * Nested binding over the view found by R.id.layout_account. bindAccount and bindIcon write its
+     * fields directly instead of passing it a variable.
      */
     @NonNull public final LayoutTransactionInfoBinding layoutAccount;
 
     @Nullable private TransactionBuyBean mBuyBean;
     /**
-     * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x2 before
-     * the first bind.
+     * Starts with every bit set. The constructor's invalidateAll then replaces it with
+     * FLAG_REFRESH_ALL before the first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether mRequestedIcon holds the icon last requested for this row. Kept apart from the value
+     * because an order without an icon is a request for null.
+     */
+    private boolean mIconRequested;
+    /** The icon last passed to the image loader; only meaningful while mIconRequested is true. */
+    @Nullable private Object mRequestedIcon;
 
     public ItemTransactionBuyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -73,13 +89,14 @@
     }
 
     /**
-     * Stores the bean before marking bit 0x1 so the scheduled rebind reads it. A null bean is
-     * accepted, but the pass then leaves every view as it was.
+     * Stores the bean before marking FLAG_BUY_BEAN so the scheduled rebind reads it. The same bean
+     * may be set again after its values changed: the pass compares them with the row, not with the
+     * previous bean. A null bean is accepted, but the pass then leaves every view as it was.
      */
     public void setBuyBean(@Nullable TransactionBuyBean buyBean) {
         mBuyBean = buyBean;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_BUY_BEAN;
         }
         requestRebind();
     }
@@ -92,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: any pending bits are replaced by the full-refresh bit 0x2, which
-            // the 0x3 mask in executeBindings also accepts.
-            mDirtyFlags = 0x2L;
+            // Assignment, not OR: any pending bits are replaced by the full-refresh bit, which
+            // covers everything FLAG_BUY_BEAN does and also has the icon requested again.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -131,20 +148,61 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0 && mBuyBean != null) {
-            layoutAccount.tvTitle.setText(mBuyBean.getSaleTradeTitle());
-            layoutAccount.tvGameName.setText(mBuyBean.getGameName());
-            layoutAccount.tvPrice.setText(mBuyBean.getAccountMoney());
-            image.ImageLoader.INSTANCE.load(layoutAccount.ivIcon, mBuyBean.getGameIcon(), null);
-            // An order waiting for payment is paid or cancelled; a bought account (2) shows its password and login.
-            int waiting = mBuyBean.isWaitPay() ? View.VISIBLE : View.GONE;
-            // Example: a waiting order with buyStatus 2 shows all four texts; an order that is not
-            // waiting, with buyStatus 1, hides all four.
-            int bought = mBuyBean.getBuyStatus() == 2 ? View.VISIBLE : View.GONE;
-            tvSelectType.setVisibility(waiting);
-            tvSendCode.setVisibility(waiting);
-            tvSecondPassword.setVisibility(bought);
-            tvLoginMethod.setVisibility(bought);
+        if ((dirtyFlags & FLAG_REFRESH_ALL) != 0) {
+            // Done even without a bean: the bit is already cleared, and the next order to arrive
+            // must still load its icon.
+            mIconRequested = false;
+        }
+        // Read once, so that all parts of the row describe the same order.
+        TransactionBuyBean buyBean = mBuyBean;
+        if ((dirtyFlags & (FLAG_BUY_BEAN | FLAG_REFRESH_ALL)) != 0 && buyBean != null) {
+            bindAccount(buyBean);
+            bindIcon(buyBean);
+            bindActions(buyBean);
+        }
+    }
+
+    private void bindAccount(@NonNull TransactionBuyBean buyBean) {
+        setTextIfChanged(layoutAccount.tvTitle, buyBean.getSaleTradeTitle());
+        setTextIfChanged(layoutAccount.tvGameName, buyBean.getGameName());
+        setTextIfChanged(layoutAccount.tvPrice, buyBean.getAccountMoney());
+    }
+
+    /**
+     * Requests the game icon unless it is the one this row requested last. The view cannot tell
+     * which icon it was filled from, so the request is remembered here.
+     */
+    private void bindIcon(@NonNull TransactionBuyBean buyBean) {
+        Object icon = buyBean.getGameIcon();
+        if (mIconRequested && Objects.equals(mRequestedIcon, icon)) {
+            return;
+        }
+        image.ImageLoader.INSTANCE.load(layoutAccount.ivIcon, buyBean.getGameIcon(), null);
+        mRequestedIcon = icon;
+        mIconRequested = true;
+    }
+
+    private void bindActions(@NonNull TransactionBuyBean buyBean) {
+        // An order waiting for payment is paid or cancelled; a bought account (2) shows its password and login.
+        int waiting = buyBean.isWaitPay() ? View.VISIBLE : View.GONE;
+        // Example: a waiting order with buyStatus 2 shows all four texts; an order that is not
+        // waiting, with buyStatus 1, hides all four.
+        int bought = buyBean.getBuyStatus() == 2 ? View.VISIBLE : View.GONE;
+        tvSelectType.setVisibility(waiting);
+        tvSendCode.setVisibility(waiting);
+        tvSecondPassword.setVisibility(bought);
+        tvLoginMethod.setVisibility(bought);
+    }
+
+    /**
+     * Writes the text only when its characters differ from the ones on screen, because setText can
+     * trigger a layout even for equal text. Styling is not compared.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        // A TextView keeps null as an empty text, so null is compared as one.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 }
